Wrapper regeneration on WebSphere follows an EJB interface's hierarchy only as it was when the wrapper was first created. If a developer changes which interfaces a business or component interface extends, edits to a newly added parent never reach the wrapper. Checking the wrapper does not check that parent either. A parent that was dropped keeps pointing at the interface. The wanted behaviour is for the tracked hierarchy to follow the reloaded interface. A change to the extends clause should itself regenerate the wrapper. Later edits to any current parent should also regenerate it, and only current parents should.

Today `__register` runs once per wrapper, from the end of the wrapper constructor. It computes `ReloaderUtil.withParentInterfaces(iface)` and stores the result in `__interfaceToParentInterfacesMap`. It also adds `iface` to the reverse-index list of every class in that collection, held in `__parentInterfaceToInterfacesMap`. Every later decision reads those stored values. `beforeCheck` checks exactly the stored parents. `__isMainEvent` compares against them. `onClassEvent` finds the interfaces affected by a reloaded class only through the reverse index. Nothing ever writes either map again, so the hierarchy is frozen at construction time.

The parent collection probably contains the interface itself. `onClassEvent` reaches an interface only through the reverse index, yet a change to the interface itself does regenerate its wrapper. `beforeCheck` also never checks `iface` separately from the collection. I rely on that only loosely: the new logic works whether or not it holds.

Take an interface `I` that extends `P1`. After registration the parents of `I` are probably {I, P1}, and the reverse index is I→[I], P1→[I]. Now the developer changes `I` to extend `P1, P2`. The event for `I` regenerates the wrapper, and generation reflects on the current interface, so the methods of `P2` land in the new bytecode. The maps stay as they were, though. When `P2` is later edited, `onClassEvent(P2)` finds nothing for it in the reverse index and does nothing. `beforeCheck` on the wrapper checks only `I` and `P1`, so `P2` may not even be reloaded when the wrapper is used. The reverse case is also wrong. If `I` drops `P1`, `P1` keeps I in its list, and every edit to `P1` needlessly regenerates the wrapper for `I`.

The fix has to live in `onClassEvent`, because that is the one place that learns a class in an interface's hierarchy has been reloaded. For every interface the event reaches, I recompute the parent collection, compare it with the stored one, and move reverse-index entries accordingly. Classes that dropped out lose `iface` from their list, and the list is removed from the map once it is empty. Classes that came in get `iface` appended. The new collection then replaces the old one in `__interfaceToParentInterfacesMap`. Because `beforeCheck` and `__isMainEvent` read that map, they follow automatically.

Running the refresh on every event, and not only when `klass == iface`, is deliberate. An intermediate interface can change its own parents. If `I extends M` and `M` moves from extending `Q` to extending `R`, the event arrives for `M`. The ancestors of `I` change even though `I` did not. Recomputing a small collection per affected interface is cheap next to regenerating a wrapper.

The reverse-index append in `__register` is exactly what the refresh needs for incoming parents. So I move it into a small private helper, `__indexParent(Class parent, Class iface)`, and `__register` calls it from its loop. The helper's name is a class-level constant beside the field-name constants, since both `registerWrappers` and `implementEventListeners` need it. The injected source is compiled against the class being loaded, so the helper must be added before `__register`. Because `registerWrappers` runs before `implementEventListeners`, it also precedes the refresh method. `__register` keeps its behaviour. It still appends unconditionally, so nothing about first registration changes.

I considered calling `__register` again from `onClassEvent`. That would re-put the wrapper-name map and register the same reload check listener a second time. It would also append duplicate reverse entries without ever removing stale ones, so it cannot handle dropped parents. Another idea is to stop storing parents and compute them on each `beforeCheck`. That does not help `onClassEvent`, which has to go from a class back to its interfaces and therefore needs a maintained reverse index anyway.

The interaction with `__isMainEvent` needs care. Suppose `I` drops `P1` and both reload in the same batch. If I refreshed first and then asked `__isMainEvent`, `P1` would no longer be a parent. But if I asked first against the old parents, the event for `I` would be skipped because `P1` is reloading. The later event for `P1` would then no longer find `I`, and the wrapper would never be regenerated. So the decision is taken against the parents known before the event, the refresh runs regardless, and the refresh returns whether anything changed. The wrapper is redefined when the event is the main one or when the hierarchy changed. A changed extends clause changes the inherited method set, so regenerating then is correct on its own terms.

For the added-parent case, suppose `P2`'s event came first in the batch. It found nothing, and the event for `I` is then main under the old parents {I, P1}, so `I` is redefined with `P2`'s current methods. If `P2`'s event comes later, it finds `I` and goes through `__isMainEvent` with the new parents. At worst the wrapper is generated twice, which is harmless.

`onClassEvent` iterates the reverse-index list of `klass` while the refresh may modify reverse-index lists. In the cases I can construct, `klass` stays in the parents of every interface listed under it. Still, the loop now runs over a copy in a fresh `ArrayList`, so no ConcurrentModificationException can arise from an edge I missed. The refresh call sits inside the existing per-interface `try`, so a failure while recomputing one hierarchy is logged through `errorEcho` and the other interfaces still proceed. If the stored parent collection is missing, the refresh returns false and leaves the maps alone.

The existing comment in `__redefine` about hiding variable names from the compiler suggests caution with locals in the injected source. The refresh's two loops therefore use distinct names (`oldIt`/`oldParent`, `newIt`/`newParent`) rather than reusing `it` and `i`. When something changed and logging is enabled, the refresh logs the new collection. The bean-class and interceptor branches of `onClassEvent` are untouched.

Under the new code, the first example gives this. The event for `I` recomputes {I, P1, P2}, adds P2→[I], and returns true, so the wrapper is redefined. A later edit to `P2` reaches `I` through the reverse index and regenerates it. If instead `I` drops `P1`, the parents become {I}, `P1`'s list loses `I` and is removed once empty, and `I` is redefined even if `P1` was reloading in the same batch.

Comments follow the behaviour. The class header now says `onClassEvent` recomputes parents. The docs for the parent and reverse-index maps note that they are rewritten on reload. The `__register` comment points to the helper, and the comments on `implementEventListeners` and `onClassEvent` describe the refresh and the changed redefinition condition.

A test should pin down several things. Registration of an interface with one parent produces the stored collection and reverse entries. Adding a parent makes an event for that parent reach the interface. Removing a parent empties and drops its reverse list, and later events for it are ignored. A hierarchy change forces redefinition even while another old parent is reloading. An event whose hierarchy is unchanged still goes through `__isMainEvent` exactly as before.

@@ -5,7 +5,8 @@
  * resolved in the class initializer, a registration helper appended to the constructor, and the
  * listener methods. At runtime the constructor fills the maps through __register. beforeCheck
  * turns a check of a wrapper class into checks of its interfaces. onClassEvent maps a reloaded
- * interface back to its wrappers and calls __redefine, which refreshes bean method metadata
+ * interface back to its wrappers, recomputes each affected interface's parent interfaces so the
+ * maps follow changes to the hierarchy, and calls __redefine, which refreshes bean method metadata
  * through __update before regenerating and redefining the wrapper bytecode.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
@@ -37,7 +38,8 @@
   private static final String fieldWrapperNameToInterfaceMap = "__wrapperNameToInterfaceMap";
   /**
    * Interface to the collection returned by ReloaderUtil.withParentInterfaces, which beforeCheck
-   * and __isMainEvent iterate.
+   * and __isMainEvent iterate. The collection is recomputed whenever onClassEvent reaches the
+   * interface, so it follows changes to what the interface extends.
    */
   private static final String fieldInterfaceToParentInterfacesMap = "__interfaceToParentInterfacesMap";
   /**
@@ -51,9 +53,15 @@
   private static final String fieldInterfaceToWrapperTypeMap = "__interfaceToWrapperTypeMap";
   /**
    * Reverse index from each entry of an interface's parent collection to the interfaces that list
-   * it, so onClassEvent can go from a reloaded class to the wrappers affected by it.
+   * it, so onClassEvent can go from a reloaded class to the wrappers affected by it. When a parent
+   * collection is recomputed, entries move with it and a list left empty is dropped.
    */
   private static final String fieldParentInterfaceToInterfacesMap = "__parentInterfaceToInterfacesMap";
+  /**
+   * Helper method that adds one interface to the reverse-index list of one parent; shared by
+   * __register and the parent refresh done in onClassEvent.
+   */
+  private static final String methodIndexParent = "__indexParent";
   /**
    * Static field holding the container's generateClassBytes method, found by name in the class
    * initializer.
@@ -141,12 +149,28 @@
    * the new instance stands for, choosing the calls by module version and the isHome flag.
    */
   private void registerWrappers(CtClass ctClass) throws CannotCompileException, NotFoundException {    
+    // ==== add reverse-index utility method
+    // __indexParent adds iface to the reverse-index list of parent, creating the ArrayList on first
+    // use. It is added before __register and the parent refresh, whose bodies call it.
+    ctClass.addMethod(
+        CtNewMethod.make(
+            "private void " + methodIndexParent + "(Class parent, Class iface) {"
+          + "  Collection list = (Collection) "+fieldParentInterfaceToInterfacesMap+".get(parent);"
+          + "  if (list == null) {"
+          + "    list = new ArrayList();"
+          + "    "+fieldParentInterfaceToInterfacesMap+".put(parent, list);"
+          + "  }"
+          + "  list.add(iface);"
+          + "}",
+          ctClass
+        )
+    );
     // ==== add register utility method
     String methodRegister = "__register";
     // __register fills all four interface maps for one wrapper. It adds iface to the reverse-index
-    // list of every class in its parent collection, creating the ArrayList on first use. It makes
-    // this instance the reload check listener for the wrapper class, so beforeCheck is called when
-    // that class is checked.
+    // list of every class in its parent collection through __indexParent. It makes this instance
+    // the reload check listener for the wrapper class, so beforeCheck is called when that class is
+    // checked.
     ctClass.addMethod(
         CtNewMethod.make(
             "private void " + methodRegister + "(Class iface, Class wrapper, Object type) {"
@@ -155,15 +179,8 @@
           + "  "+fieldInterfaceToParentInterfacesMap+".put(iface, ifaces);"
           + "  "+fieldInterfaceToWrapperClassMap+".put(iface, wrapper);"
           + "  "+fieldInterfaceToWrapperTypeMap+".put(iface, type);"
-          + "  for (Iterator it = ifaces.iterator(); it.hasNext(); ) {"
-          + "    Class i = (Class) it.next();"
-          + "    Collection list = (Collection) "+fieldParentInterfaceToInterfacesMap+".get(i);"
-          + "    if (list == null) {"
-          + "       list = new ArrayList();"
-          + "       "+fieldParentInterfaceToInterfacesMap+".put(i, list);"
-          + "    }"
-          + "    list.add(iface);"
-          + "  }"
+          + "  for (Iterator it = ifaces.iterator(); it.hasNext(); )"
+          + "    "+methodIndexParent+"((Class) it.next(), iface);"
           + "  ReloaderFactory.getInstance().addReloadCheckListener(wrapper, this);"
           + "  Logger log = LoggerFactory.getInstance();"
           + "  if (log.isEnabled())"
@@ -246,9 +263,10 @@
   }
 
   /**
-   * Adds the ReloadCheckListener and ClassEventListener methods plus the __isMainEvent helper, all
-   * reading the maps filled by __register. The name returned by addRedefineMethod is spliced into
-   * onClassEvent's body.
+   * Adds the ReloadCheckListener and ClassEventListener methods plus the __isMainEvent and
+   * __refreshParents helpers, all reading the maps filled by __register; __refreshParents also
+   * rewrites the parent collection and reverse-index entries of one interface. The name returned
+   * by addRedefineMethod is spliced into onClassEvent's body.
    */
   private void implementEventListeners(ClassPool cp, CtClass ctClass) throws CannotCompileException {
     String methodRedefine = addRedefineMethod(cp, ctClass);
@@ -289,6 +307,48 @@
           ctClass
         )
     );
+    // ==== keep parent collections in step with reloaded hierarchies
+    String methodRefreshParents = "__refreshParents";
+    // __refreshParents recomputes the parent collection of iface and returns whether it changed.
+    // Classes that dropped out lose iface from their reverse-index list, which is removed once
+    // empty; classes that came in get iface through __indexParent. The loops use distinct variable
+    // names so the compiler sees no clashing locals.
+    ctClass.addMethod(
+        CtNewMethod.make(
+            "private boolean "+methodRefreshParents+"(Class iface) {"
+          + "  Collection oldIfaces = (Collection) "+fieldInterfaceToParentInterfacesMap+".get(iface);"
+          + "  if (oldIfaces == null)"
+          + "    return false;"
+          + "  Collection newIfaces = " + ReloaderUtil.class.getName() + ".withParentInterfaces(iface);"
+          + "  boolean changed = false;"
+          + "  for (Iterator oldIt = oldIfaces.iterator(); oldIt.hasNext(); ) {"
+          + "    Class oldParent = (Class) oldIt.next();"
+          + "    if (!newIfaces.contains(oldParent)) {"
+          + "      Collection list = (Collection) "+fieldParentInterfaceToInterfacesMap+".get(oldParent);"
+          + "      if (list != null) {"
+          + "        list.remove(iface);"
+          + "        if (list.isEmpty())"
+          + "          "+fieldParentInterfaceToInterfacesMap+".remove(oldParent);"
+          + "      }"
+          + "      changed = true;"
+          + "    }"
+          + "  }"
+          + "  for (Iterator newIt = newIfaces.iterator(); newIt.hasNext(); ) {"
+          + "    Class newParent = (Class) newIt.next();"
+          + "    if (!oldIfaces.contains(newParent)) {"
+          + "      "+methodIndexParent+"(newParent, iface);"
+          + "      changed = true;"
+          + "    }"
+          + "  }"
+          + "  "+fieldInterfaceToParentInterfacesMap+".put(iface, newIfaces);"
+          + "  Logger log = LoggerFactory.getInstance();"
+          + "  if (changed && log.isEnabled())"
+          + "    log.log(\"Websphere-EJB: Parent interfaces of \" + iface.getName() + \" are now \" + newIfaces);"
+          + "  return changed;"
+          + "}",
+          ctClass
+        )
+    );
     // ==== ClassEventListener
     ctClass.addMethod(
         CtNewMethod.make(
@@ -297,7 +357,12 @@
         )
     );
     // For a class found in the reverse index, each dependent interface is redefined or skipped.
-    // The Throwable catch is per interface, so one failed redefinition does not stop the rest.
+    // The main-event decision uses the parents known before this event; the parents are then
+    // recomputed, and a changed hierarchy forces redefinition, because the inherited methods
+    // changed and a dropped parent's later event would no longer reach the interface. The loop
+    // runs over a copy since the refresh may rewrite reverse-index lists.
+    // The Throwable catch is per interface, so one failed refresh or redefinition does not stop
+    // the rest.
     // Independently, if klass is the bean class or one of its interceptor classes, the static
     // __instance of EJBContainerImpl is read reflectively and jrReconfigureEJB is invoked with
     // this wrapper's metadata. The break makes that happen at most once per event.
@@ -306,11 +371,13 @@
                 "public void onClassEvent(int eventType, Class klass) {"
               + "  Collection ifaces = (Collection) "+fieldParentInterfaceToInterfacesMap+".get(klass);"
               + "  if (ifaces != null) {"
+              + "    ifaces = new ArrayList(ifaces);"
               + "    Logger log = LoggerFactory.getInstance();"
               + "    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {"
               + "      Class iface = (Class) it.next();"
               + "      try {"
-              + "        if ("+methodIsMainEvent+"(iface, klass))"
+              + "        boolean isMain = "+methodIsMainEvent+"(iface, klass);"
+              + "        if ("+methodRefreshParents+"(iface) || isMain)"
               + "          "+methodRedefine+"(iface);"
               + "        else if (log.isEnabled())"
               + "          log.log(\"Websphere-EJB: Skipping reloading event for class '\" + klass.getName() + \"'\");"
